When a refresh leaves the gallery with fewer assets, an item still composed with its old index can ask the paged list for a position past its end, which throws during composition and crashes the screen. Such an item should simply draw nothing.

The branch that draws a gallery item casts source to LazyPagingItems and indexes it directly with index. The only absence it handles is a null result, which stands for a slot that has not loaded yet. Indexing LazyPagingItems at or beyond its size does not return null, however; it throws IndexOutOfBoundsException. The index was handed to this item when it was composed, while the list behind it is live state. After a deletion or a refresh, an item can therefore probably recompose with its old index before the lazy layout has disposed of it.

I want to compare index with itemCount first and let an out-of-range index produce null. The existing item != null check then already gives the right result, because a position that no longer exists has nothing to draw, just like a slot that is still loading. Catching the exception around the lookup would be worse, since it could hide unrelated failures inside the paging library. Using peek would not help either, because it has the same bounds and would also stop telling the pager which positions are being viewed.

Take a list that shrinks from 40 entries to 12 while an item holds index 30. At present the lookup for 30 throws. With the bounds check, 30 < 12 is false, item is null and nothing is drawn. For index 5 in the same list, 5 < 12 is true, so the lookup runs exactly as it does today. Placeholders are included in itemCount, so an unloaded slot inside the list still goes through the normal lookup and still triggers loading.

The boundary is the case to pin down in a test: with 12 entries, index 11 must still draw its asset and index 12 must draw nothing. Reading itemCount during composition also observes the list, so an item that drew nothing can recompose if the list grows again. The class comment should mention the new outcome, because it currently says that an item is drawn at the given index without any exception.

@@ -4,6 +4,7 @@
  * navigation handlers for the source NavHostController and passes them to l_2.p, together with the
  * payload, both callbacks and the ImagePickerViewModel target. Any other type draws one paged
  * gallery item at the given index, and marks it selected when its URI appears in the payload list.
+ * It draws nothing when that slot has not loaded yet or the index is past the end of the list.
  */
 package app.remove.state2
 
@@ -82,9 +83,16 @@
                 if ((dirty and 0x91) == 144 && composer.x()) {
                     composer.L()
                 } else {
-                    // Indexing LazyPagingItems can return null for a slot that has not loaded yet,
-                    // and such a slot draws nothing.
-                    val item = (source as androidx.paging.compose.LazyPagingItems<MediaAsset>)[index]
+                    // A refresh can shrink the list while this item still holds its old index, and
+                    // indexing LazyPagingItems past its end throws. Such an index is treated like
+                    // a slot that has not loaded yet: item is null and nothing is drawn.
+                    val pagedItems =
+                        source as androidx.paging.compose.LazyPagingItems<MediaAsset>
+                    val item = if (index < pagedItems.itemCount) {
+                        pagedItems[index]
+                    } else {
+                        null
+                    }
                     if (item != null) {
                         val selectedAssets = payload as List<MediaAsset>
                         // Selection is decided by URI, not assetId; for example, if payload holds
